The per-hand routine in the whole-hands test has grown into one long loop body that mixes driving the table with inline bookkeeping. The score snapshot, the seat-0 handover to a computer player and the checks on each new play all sit in the loop. The same "add up a row of ints" loop is written out twice at the end of the hand. This makes the flow of a hand hard to follow and the checks hard to extend. The hand loop should read as the steps of a hand, with every existing check kept exactly as strict as today.

The hand routine runs one dealt hand from state 1 to state 3 and then through the summary to state 9. Each paint it may snapshot the seats' scores, may replace seat 0 with a computer player, records the table, leader and actor, paints, and then checks whatever new combo appeared. After the loop it checks that the leader's hand was emptied by the last play and that settlement moved no points overall. All of this is written inline. The loop body is over forty lines, and the part that actually drives the table is four statements buried among them.

Two kinds of duplication stand out. The score snapshot walks seats 0 to 2 reading GameTable.players[i].score, and the zero-sum check walks the same seats again to subtract. The empty-hand check has two consecutive for-each loops, one adding the hand's cards and one subtracting lastCards. Both are the same "sum an int array" operation done by hand.

I want the loop to read as the steps of a hand. It should take a snapshot while no play has been made, hand seat 0 over once state 2 begins, note the table, press a digit in state 1, paint, release, and check the play. Each of the bulky pieces becomes a small private static helper. There is one that returns the scores of the three seats as a fresh array, and one that sums an int array. There is one that performs the seat-0 handover, and one that checks a new play against the table it had to beat.

For the snapshot, before stays declared as new int[3] so it always has a value. While state is 2 and lastCombo is still null it is reassigned to scores() on every paint, instead of being overwritten element by element. The effect is the same. After the first play the condition fails and before keeps the scores as play opened, which is what the existing comment promises.

The zero-sum check currently computes the sum over seats of score minus before. That is algebraically the same as the total of the current scores minus the total of before. With the helpers this becomes sum(scores()) minus sum(before), asserted equal to zero. Take the example from the comment: before is 0, 0, 0 and the landlord wins at base 10 with bid 2. Today moved is -20 + 40 + -20, which is 0. With the helpers it is (-20 + 40 - 20) minus (0 + 0 + 0), also 0. If a settlement bug gave -20, 40, -10, both forms give 10 and the assertion fails the same way. No overflow concern arises with scores of this size.

The empty-hand check becomes sum of the leader's hand minus sum of lastCards, asserted equal to zero. If the leader held cards 3 and 4 and played 3 and 4, today left goes 0, 3, 7, then 4, 0. The new form gives 7 minus 7, also 0. A leftover card of value 5 gives 5 in both. The existing loop iterates hand as ints, and makeCombo takes the int[] lastCards, so hand is probably an int[] too. The summing helper takes int[], and that assumption still has to hold when this compiles. I keep this check exactly as weak or strong as it is: it compares sums, not card identities, and tightening it is a separate matter.

The handover moves verbatim into its own method taking the screen. It builds the AiPlayer with the human's name, seat 0 and level 2, attaches it to the battle, and copies hand, isLord and score. It then calls arrangeMelds, installs it in GameTable.players[0], and moves currentPlayer when the human held the turn. The call site keeps the guard on state 2 and the LandlordPlayer instanceof check, so the method runs once per hand as before. The comment about the turn moving with the seat travels with the code it explains.

The play check takes the actor, the leader index and the table combo recorded before the paint, plus the battle. It reads lastCombo itself. I considered passing played in as well, but reading it inside keeps the "only a new object is checked" rule next to the code it governs. That rule is unchanged: a null combo or the same object as before returns without checks. Otherwise it asserts the actor's seat is now the leaderIndex, rebuilds the combo with makeCombo on lastCards, and asserts it is non-null with the same message "refused play" plus the cards. It then compares typeName and kicker by identity and value as now. When the actor did not lead and a table existed, it asserts the same "does not beat" condition: a higher rank, or the same typeName and cardCount with a higher kicker. None of these conditions, operators or messages change.

I did not fold the per-paint reads of lastCombo, leaderIndex and currentPlayer into the check helper. They must be taken before paintNow, while the check runs after it. Keeping them at the call site makes that ordering explicit. I also leave the state-1 digit press, the key release and the 20000-paint guard in the loop, because they are the driving itself.

The summary section, with the confirm key and painting until state 9, stays where it is. To keep the final checks readable I take screen.battle into a local once, rather than repeating screen.battle in both expressions. The table is not replaced until the next hand starts, so the local refers to the same object the old lines read.

Nothing outside the test changes, and the test method, its timeout, the hands property and its default of 300 are untouched. What the test should still pin down after this is exactly what it pins down today. Every new play comes from the seat whose turn it was and is reproducible by makeCombo with the same type and kicker. It beats the table unless its own seat led. The final play empties the hand, and settlement is zero-sum. A quick run with a small hands count should behave identically, since every assertion sees the same values in the same order.

@@ -56,24 +56,11 @@
             // Rewritten on every paint until the first play, so before holds the scores as play
             // opens.
             if (GameScreen.state == 2 && screen.battle.lastCombo == null) {
-                for (int i = 0; i < 3; i++) {
-                    before[i] = GameTable.players[i].score;
-                }
+                before = scores();
             }
-            // Replaced once: afterwards seat 0 is an AiPlayer. The turn moves with it, or the old
-            // object would stay current.
+            // Replaced once: afterwards seat 0 is an AiPlayer.
             if (GameScreen.state == 2 && GameTable.players[0] instanceof LandlordPlayer) {
-                Player2 human = GameTable.players[0];
-                Player2 computer = new AiPlayer(human.name, 0, 2);
-                computer.attach(screen.battle);
-                computer.hand = human.hand;
-                computer.isLord = human.isLord;
-                computer.score = human.score;
-                computer.arrangeMelds();
-                GameTable.players[0] = computer;
-                if (screen.currentPlayer == human) {
-                    screen.currentPlayer = computer;
-                }
+                handOverSeatZero(screen);
             }
             ComboResult table = screen.battle.lastCombo;
             int leader = screen.battle.leaderIndex;
@@ -83,36 +70,13 @@
             }
             Phone.paintNow();
             screen.keyReleased(0);
-            ComboResult played = screen.battle.lastCombo;
-            // A pass leaves lastCombo as the same object, so only a new object is checked.
-            if (played != null && played != table) {
-                assertEquals(actor.seat, screen.battle.leaderIndex);
-                int[] cards = screen.battle.lastCards;
-                ComboResult again = actor.makeCombo(cards);
-                assertNotNull("refused play " + Arrays.toString(cards), again);
-                assertTrue(again.typeName == played.typeName && again.kicker == played.kicker);
-                if (leader != actor.seat && table != null) {
-                    assertTrue("does not beat", played.rank > table.rank
-                            || played.typeName == table.typeName && played.cardCount == table.cardCount
-                            && played.kicker > table.kicker);
-                }
-            }
+            checkPlay(actor, leader, table, screen.battle);
         }
         // The last play emptied the hand that played it.
-        int left = 0;
-        for (int card : GameTable.players[screen.battle.leaderIndex].hand) {
-            left += card;
-        }
-        for (int card : screen.battle.lastCards) {
-            left -= card;
-        }
-        assertEquals(0, left);
+        GameTable battle = screen.battle;
+        assertEquals(0, sum(GameTable.players[battle.leaderIndex].hand) - sum(battle.lastCards));
         // Settlement is zero-sum, e.g. -20, +40, -20 when the landlord wins at base 10 with bid 2.
-        int moved = 0;
-        for (int i = 0; i < 3; i++) {
-            moved += GameTable.players[i].score - before[i];
-        }
-        assertEquals(0, moved);
+        assertEquals(0, sum(scores()) - sum(before));
         // The result is confirmed, and the summary resets the table for the next deal.
         screen.keyPressed(-5);
         while (GameScreen.state != 9) {
@@ -120,4 +84,63 @@
         }
         Phone.paintNow();
     }
+
+    /**
+     * Gives seat 0's cards to a computer seat. The turn moves with it, or the old object would
+     * stay current.
+     */
+    private static void handOverSeatZero(GameScreen screen) {
+        Player2 human = GameTable.players[0];
+        Player2 computer = new AiPlayer(human.name, 0, 2);
+        computer.attach(screen.battle);
+        computer.hand = human.hand;
+        computer.isLord = human.isLord;
+        computer.score = human.score;
+        computer.arrangeMelds();
+        GameTable.players[0] = computer;
+        if (screen.currentPlayer == human) {
+            screen.currentPlayer = computer;
+        }
+    }
+
+    /**
+     * Checks the play on the table after a paint against the table, leader and actor noted before
+     * it.
+     */
+    private static void checkPlay(Player2 actor, int leader, ComboResult table, GameTable battle) {
+        ComboResult played = battle.lastCombo;
+        // A pass leaves lastCombo as the same object, so only a new object is checked.
+        if (played == null || played == table) {
+            return;
+        }
+        assertEquals(actor.seat, battle.leaderIndex);
+        int[] cards = battle.lastCards;
+        ComboResult again = actor.makeCombo(cards);
+        assertNotNull("refused play " + Arrays.toString(cards), again);
+        assertTrue(again.typeName == played.typeName && again.kicker == played.kicker);
+        if (leader != actor.seat && table != null) {
+            assertTrue("does not beat", played.rank > table.rank
+                    || played.typeName == table.typeName && played.cardCount == table.cardCount
+                    && played.kicker > table.kicker);
+        }
+    }
+
+    /**
+     * The scores of the three seats, in seat order.
+     */
+    private static int[] scores() {
+        int[] scores = new int[3];
+        for (int i = 0; i < 3; i++) {
+            scores[i] = GameTable.players[i].score;
+        }
+        return scores;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
